The marks key renders even when it has nothing to explain. With both readOnly and isPrivate false, the content still produces the "marks-key" row with its size and spacing. If showHeader is set, that row holds a header with no entries under it; otherwise the row is empty. Both forms of the content, the direct one and the wrapped one, have this problem. The empty row takes up space, and UI tests can still find a "marks-key" node that lists nothing.

The key should appear only when at least one entry is shown, and produce nothing otherwise. Keys with entries must look exactly as they do now.

Kind 0 of this content works like this. Once composer.O agrees that the body should run, it always opens the row node. It builds the modifier tagged "marks-key", opens the node with b0, writes the policy, local map, key hash, semantics and modifier, and closes it with p(true). Inside that node three independent checks decide on a header, a read-only entry and a private entry. Nothing links the header to the entries. Nothing links the row itself to having any content. Kind 1 calls oz4.a around a kind 0 copy whenever composer2.O agrees, without looking at the flags, so it behaves the same way.

That leaves two wrong outcomes. First, showHeader true with readOnly and isPrivate both false gives a row holding only the header, a legend heading over an empty legend. Second, all three flags false give a row node with no children that still carries the size from x56.N and the "marks-key" tag. The header group's own condition is not the cause. The real cause is that the decision to emit the row never looks at whether there is anything to list.

The fix I want is to decide at the top of the body whether any entry will be shown, which means readOnly or isPrivate. When none will be, nothing is emitted at all. This one decision covers both outcomes. Once the row is only built when an entry exists, a header inside it can never stand alone. So the header condition stays exactly as it is.

One alternative is to change the header check to showHeader and at least one entry, and keep the row. That removes the lone header but still leaves an empty tagged row with its size, so it only fixes half the problem. Another is to return early from invoke when there are no entries. This content is careful about group bracketing, though. Its own comment explains that every optional part opens a group with its own key and closes it with p(false), even when nothing is emitted. Switching a sibling between a node and nothing without a group would break that discipline. So I bracket both outcomes too. The empty outcome opens a group with one fresh key and closes it at once. The row outcome opens a group with another key, builds the row as it does today, and closes that group with p(false) after the row's p(true).

To avoid reshaping the whole row body, I turn the outer condition around into a chain. First comes the negated composer.O check, which calls composer.R exactly as the current else does. Then comes an else-if for the case with no entries. The final else holds the existing row code unchanged, at the same depth it has now. The O call keeps its arguments, changed & 1 and (changed & 3) != 2. When O returns false, R is still what runs. Only the order of the branches changes, not what happens when the composer skips.

Kind 1 needs the same treatment, or it still calls oz4.a around content that now produces nothing. Whatever oz4.a adds around its content would then be composed for an empty key. I give it the same chain. If O is false, composer2.R runs. If there are no entries, a group with its own key opens and closes empty. Otherwise a group with a third key holds the existing oz4.a call with the same z43.H key 970364054 and the same new kind 0 instance. The instance is built from the same fields, so the inner kind 0 always agrees with the outer check.

Two examples show the difference. Take showHeader true, readOnly false and isPrivate false. Today kind 0 emits the "marks-key" row containing MarksKeyItems.Header and nothing else. After the fix it emits only an empty group and no node. Take showHeader false, readOnly true and isPrivate false. Today and afterwards the result is the row with the "marks-key-read-only" entry and nothing else. The one difference is that the row now sits inside an extra group, and the group is invisible in the output.

For existing users nothing visible changes. The profile screen builds kind 0 directly with readOnly true, once with isPrivate true and once with it false, so hasEntries is true for both. They keep getting the same row with the same entries. The keys I pick for the new groups only need to differ from each other and from the part keys already in use, which all lie around -614xxxxxx in kind 0.

Some comments must change to stay true. The header comment of the class says kind 0 emits a row. It now needs to say that neither kind emits anything without an entry. The comment above the O call gains a sentence about the entry check and the bracketing of the two outcomes. The constructor's note on kind also gets a line about the empty case.

A test should pin down four cases. With all flags false, no node tagged "marks-key" exists, for both kind 0 and kind 1. With showHeader true and no entries, the header text does not appear. With each entry flag alone, the row exists and holds exactly that entry, plus the header when showHeader is set. The last case is recomposition. It should switch one instance from no entries to readOnly and back, and check that the row appears and disappears cleanly with no leftover node.

@@ -2,7 +2,9 @@
  * Composable content for a marks key, with two kinds in one class. Kind 1 reads a value from the
  * composer and wraps a kind 0 copy of itself, built from the same fields, inside oz4.a. Kind 0
  * emits a row node tagged "marks-key". That row may hold a header, a read-only entry and a private
- * entry, one for each of the three flags.
+ * entry, one for each of the three flags. A key only appears when it explains something: with
+ * neither readOnly nor isPrivate set, neither kind emits anything, so there is never an empty row
+ * or a header standing on its own.
  */
 package unnamed;
 
@@ -32,7 +34,17 @@
             // O receives bit 0 of changed and whether the low two bits differ from 2. For example,
             // changed 2 passes 0 and false, and changed 3 passes 1 and true. When O returns false,
             // R is called instead of emitting anything.
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
+            // A key without entries has nothing to explain, so the row (and with it the header)
+            // is only emitted when at least one entry is shown. Both outcomes open a group with
+            // their own key, so switching between them is tracked like the parts below.
+            boolean hasEntries = this.readOnly || this.isPrivate;
+            if (!composer.O(changed & 1, (changed & 3) != 2)) {
+                composer.R();
+            } else if (!hasEntries) {
+                composer.X(-614452117);
+                composer.p(false);
+            } else {
+                composer.X(-614440090);
                 pw2 rowModifier = j16.P(x56.N(this.modifier, this.size, 0.0F, 2).T(ui4.a), "marks-key");
                 oa0 rowPlacementPolicy = na0.a(new qi(4.0F, new c((byte) 4)), qq1.E, composer, 0);
                 int compositeKeyHash = Long.hashCode(composer.U);
@@ -91,20 +103,26 @@
                 }
 
                 composer.p(true);
-            } else {
-                composer.R();
+                composer.p(false);
             }
 
             result = v65.a;
         } else {
             tm1 composer2 = (tm1) left;
             changed = (Integer) right;
-            if (composer2.O(changed & 1, (changed & 3) != 2 ? true : false)) {
+            // Without entries the wrapped content would emit nothing, so oz4.a is skipped too.
+            boolean hasEntries = this.readOnly || this.isPrivate;
+            if (!composer2.O(changed & 1, (changed & 3) != 2 ? true : false)) {
+                composer2.R();
+            } else if (!hasEntries) {
+                composer2.X(970351820);
+                composer2.p(false);
+            } else {
+                composer2.X(970355911);
                 // Reads a value through composer.j(zt2.a) and passes oz4.a a keyed lambda. The
                 // lambda wraps a new kind 0 instance with the same modifier, size and flags.
                 oz4.a(((xt2) composer2.j(zt2.a)).b.l, z43.H(970364054, new MarksKeyContent(this.modifier, this.size, this.showHeader, this.readOnly, this.isPrivate, (byte) 0), composer2), composer2, 48);
-            } else {
-                composer2.R();
+                composer2.p(false);
             }
 
             result = v65.a;
@@ -115,7 +133,7 @@
 
     /**
      * kind picks the branch in invoke: 0 emits the row itself, and any other value emits the
-     * wrapping form.
+     * wrapping form. Either kind emits nothing when readOnly and isPrivate are both false.
      */
     public MarksKeyContent(pw2 modifier, float size, boolean showHeader, boolean readOnly, boolean isPrivate, byte kind) {
         this.kind = kind;
